The splash screen always waits the full five seconds before moving on, even when the interstitial ad has already loaded or has already failed to load. A fast load leaves the user staring at the splash for no reason. A failed load is worse: the user waits out the whole delay and then gets no ad anyway. The splash should move on as soon as the ad's outcome is known, and treat five seconds only as the longest it will wait. The main screen must still open exactly once, after the ad is closed if one is shown.

Right now onCreate builds the interstitial, sends the load request and posts one delayed runnable on mHandler with SPLASH_DISPLAY_LENGTH, which is 5000. Only that runnable decides what happens next. It calls finish(), asks isAdLoaded(), and either shows the ad and then attaches an AdListener whose onAdClosed opens WelcomeActivity, or opens WelcomeActivity straight away. Nothing listens to the load itself. Whether the ad arrives after a few hundred milliseconds or the request fails at once, the screen sits until the five seconds are up.

The cause is that there is only one trigger for leaving the splash, and it is time-based. The ad SDK already reports the outcome through AdListener, with onAdLoaded and onAdFailedToLoad(int). The file only uses onAdClosed, and only after the ad is already on screen. So the fix is to treat the load outcome as a second trigger and keep the timer as an upper bound.

Take two example runs. The ad loads 1.2 s after onCreate. Today the runnable fires at 5 s, sees isAdLoaded() true and shows the ad, so 3.8 s are wasted. With the new code, onAdLoaded fires at 1.2 s, the splash moves on, the ad is shown then, and the pending timer is cancelled. In the second run the request fails at 0.8 s. Today the user waits until 5 s, isAdLoaded() is false, and WelcomeActivity opens. With the new code, onAdFailedToLoad fires at 0.8 s, isAdLoaded() is still false, and WelcomeActivity opens right away. When neither callback arrives within 5000 ms, the timer still moves on exactly as it does today.

With two triggers, the move must happen at most once. The timer and a load callback can both arrive. A late onAdLoaded could also arrive after the user has already backed out, since onDestroy only removes the handler's callbacks and does nothing about the ad. I am putting the current runnable body into one private method, leaveSplash. It checks and sets a mLeftSplash flag, removes the handler callbacks, calls finish(), and then shows the ad or opens the main screen. onDestroy also sets the flag. A load result after the splash is gone then does nothing, which matches today's behaviour when the user leaves before the timer. I considered removing the listener in onDestroy instead. But finish() inside leaveSplash triggers onDestroy while the ad is being shown, and onAdClosed must still work after that. So the flag only guards leaving the splash, and onAdClosed goes straight to opening the main screen.

The listener becomes a single field, mAdListener, with onAdLoaded, onAdFailedToLoad and onAdClosed. I attach it in requestNewInterstitial, just before loadAd, rather than in createWallAd. The program has a test that assigns a fresh InterstitialAd to the public mInterstitialAd field. Attaching at request time means any ad that is actually requested gets the listener. I also set it again in leaveSplash right before displayLoadedAd(). That covers an ad that was swapped in without a request, and it fixes the present ordering, where setAdListener runs only after show() has been called. Setting the listener before showing is the natural order and cannot miss the close event.

Opening WelcomeActivity now happens in two places, the no-ad branch and onAdClosed. I pull it into a small private openMainScreen method instead of keeping two copies of the same three lines. The existing comments in the local language move with the code they describe.

I do not make the five seconds configurable, and I do not add a separate minimum display time. The task is to stop waiting once the outcome is known. A minimum time would reintroduce the delay for fast loads. The constant keeps its name and value. Its doc comment changes to call it the longest wait, because the current wording says the main screen follows at 5000 ms regardless of the ad, which stops being true. The comment in onCreate about loading having "the whole delay" to finish also becomes misleading. It will say the timer is a fallback when the ad neither loads nor fails in time.

Edge cases. onAdFailedToLoad takes the old integer error code, which fits the InterstitialAd class this file already uses. The existing onAdClosed is written without an override annotation, and the new methods follow that style. If the ad loads but leaveSplash runs from the timer first, isAdLoaded() is true and the ad is shown, as before. AdMob delivers these callbacks on the main thread, as far as I know, so the flag needs no synchronisation with the handler runnable. isAdLoaded(), displayLoadedAd(), createWallAd() and requestNewInterstitial() keep their public signatures, so code that calls them or assigns mInterstitialAd still compiles. The Robolectric setups that create and resume the activity still only post the timer and send a request.

A test should pin down several things. A simulated onAdFailedToLoad opens WelcomeActivity immediately, without advancing the clock by 5000 ms. A later timer tick does not start a second WelcomeActivity. Advancing the clock to 5000 ms with no callback still opens the main screen. A load callback delivered after the activity is destroyed starts nothing. When an ad is shown, the next activity should only start once onAdClosed is delivered.

@@ -11,12 +11,29 @@
 
 public class SplashScreen extends Activity {
 		/**
-		 * Delay in milliseconds. The main screen follows 5000 ms (5 s) after creation, whether or
-		 * not the ad has loaded, unless the splash is left before then.
+		 * Longest delay in milliseconds. The splash is left as soon as the ad has loaded or has
+		 * failed to load, and at the latest 5000 ms (5 s) after creation, unless it is left
+		 * before then.
 		 */
 		private final int SPLASH_DISPLAY_LENGTH = 5000;
 		public InterstitialAd mInterstitialAd;
 		private final Handler mHandler = new Handler();
+		/** Set once the splash moves on or is destroyed, so it moves on at most once. */
+		private boolean mLeftSplash = false;
+		private final AdListener mAdListener = new AdListener() {
+			public void onAdLoaded() {
+				leaveSplash();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				leaveSplash();
+			}
+
+			public void onAdClosed() {
+				//da tat quang cao thi chuyen sang man hinh chinh
+				openMainScreen();
+			}
+		};
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState){
@@ -27,8 +44,8 @@
 			//Load ad
 			requestNewInterstitial();
 			
-			// The ad request is sent before this timer starts, so loading has the whole delay to
-			// finish.
+			// The ad request is sent before this timer starts. If the ad neither loads nor fails
+			// within the delay, the timer moves on anyway.
 			mHandler.postDelayed(new Runnable() {
  
 				/*
@@ -38,28 +55,7 @@
 				@Override
 				public void run() {
 					// This method will be executed once the timer is over
-					// Start your app main activity
-					SplashScreen.this.finish();
-					
-					// With no loaded ad, the main screen opens at once. Otherwise it opens only
-					// when the ad is closed.
-					if (isAdLoaded()){
-						displayLoadedAd();
-						 mInterstitialAd.setAdListener(new AdListener() {
-						    	public void onAdClosed() {
-						             //da tat quang cao thi chuyen sang man hinh chinh
-						    		Intent mainIntent = new Intent(SplashScreen.this,
-											WelcomeActivity.class);
-									SplashScreen.this.startActivity(mainIntent);
-						         }
-						     });
-				
-					}else{
-						//quang cao chua tai xong thi chuyen toi man hinh chinh
-						Intent mainIntent = new Intent(SplashScreen.this,
-								WelcomeActivity.class);
-						SplashScreen.this.startActivity(mainIntent);
-					}
+					leaveSplash();
 					
 				}
 			}, SPLASH_DISPLAY_LENGTH);
@@ -67,8 +63,36 @@
 
 		@Override
 		protected void onDestroy(){
+			mLeftSplash = true;
 			mHandler.removeCallbacksAndMessages(null);
 			super.onDestroy();
+		}
+
+		/**
+		 * Leaves the splash once. With no loaded ad, the main screen opens at once. Otherwise the
+		 * ad is shown and the main screen opens only when the ad is closed.
+		 */
+		private void leaveSplash(){
+			if (mLeftSplash){
+				return;
+			}
+			mLeftSplash = true;
+			mHandler.removeCallbacksAndMessages(null);
+			SplashScreen.this.finish();
+			if (isAdLoaded()){
+				// The listener is set before the ad is shown, so its closing is never missed.
+				mInterstitialAd.setAdListener(mAdListener);
+				displayLoadedAd();
+			}else{
+				//quang cao chua tai xong thi chuyen toi man hinh chinh
+				openMainScreen();
+			}
+		}
+
+		private void openMainScreen(){
+			Intent mainIntent = new Intent(SplashScreen.this,
+					WelcomeActivity.class);
+			SplashScreen.this.startActivity(mainIntent);
 		}
 		
 		/**
@@ -83,6 +107,7 @@
 
 		public void requestNewInterstitial(){
 		    AdRequest adRequest = new AdRequest.Builder().build();                
+		    mInterstitialAd.setAdListener(mAdListener);
 		    mInterstitialAd.loadAd(adRequest);
 		}
 
